While the mic uplink runs, every captured frame goes to the server, and the only way to silence the user is to end the uplink. Callers should be able to mute and unmute the microphone through a `micMuted` property, settable at any time. The server should keep receiving frames at the normal rate, carrying silence, with no audible click at either switch. Unmuted audio must stay unchanged.

The uplink loop reads into `buffer` and, whenever `read` is positive, sends `buffer.copyOf(read)` on the current socket. Nothing between the read and the send lets a caller hold back the user's voice. The only control is `micUplinkRunning`, which ends the loop. I know that the dialer's call screen already calls `startMicUplink` and `stopMicUplink`, but that pair is a poor mute. It gives up the recorder, restarting it can probably fail, and the server sees the stream stop instead of hearing a pause.

I therefore want a public volatile `micMuted`, false by default, that the loop reads once per frame. Skipping the send while muted would be shorter, but it leaves a gap in the stream, and whatever detects the end of a phrase on the server probably relies on hearing silence. Sending zero samples of the same length keeps the format and the pace as they are, so nothing in the protocol changes. Zeroing abruptly in the middle of a word would produce a click, so the frame in which the state changes is scaled by a linear ramp, and the following frames are fully silent or fully open.

Take a read of 960 bytes, which is 480 samples, all with the value 8000. Today all 480 samples go out as 8000, whatever the caller wants. With `micMuted` just set, the first sample becomes 7983, the 240th becomes 4000 and the last becomes 0; the next frame is all zeros. After unmuting, the first sample is 16 and the last is 8000, and the frame after that is sent as captured. If `micMuted` is never set, both gains are 1.0 and the helper returns the plain copy, so the bytes match those sent today.

The previous gain is a local variable of the coroutine, so only the property is shared between threads. It starts from the current value of `micMuted`, which means that an uplink started while muted sends silence from its first frame instead of a fade-out of real speech. The ramp writes to a copy and never to `buffer`. This matters because the peak scan under `if (!sawSignal)` comes after the send: it must judge what the microphone captured, otherwise a muted start would look like a dead microphone and could trigger `onMicSilent`. Muting is not instantaneous, since the fading frame still carries some speech, but that lasts only for one read.

A test should pin down four cases: the unmuted frame is identical to the input, the muting frame ends at 0, a steadily muted frame has the full length and only zeros, and the unmuting frame ends at the captured value. It should also check negative samples, because the bytes are reassembled through `toShort` before scaling, and check that `buffer` is unchanged afterwards. The comment above the send needs rewording, because the frame is no longer always the raw capture.

@@ -286,6 +286,27 @@
     // sends raw 16-bit PCM frames over the translation socket.
     private var micRecord: AudioRecord? = null
     @Volatile private var micUplinkRunning = false
+    /**
+     * When true the uplink keeps capturing and sending frames at its usual rate, but they carry
+     * silence. May be set before the uplink starts; onMicSilent still judges the captured signal.
+     */
+    @Volatile var micMuted = false
+    /**
+     * Returns a copy of the first [length] bytes of [pcm], scaled by a gain that runs linearly
+     * from [from] to [to] over the frame, so muting and unmuting do not click.
+     */
+    private fun rampMicFrame(pcm: ByteArray, length: Int, from: Double, to: Double): ByteArray {
+        val out = pcm.copyOf(length)
+        if (from == 1.0 && to == 1.0) return out
+        val samples = length / 2
+        for (i in 0 until samples) {
+            val s = ((pcm[i * 2 + 1].toInt() shl 8) or (pcm[i * 2].toInt() and 0xFF)).toShort().toDouble()
+            val v = (s * (from + (to - from) * (i + 1) / samples)).toInt()
+            out[i * 2] = (v and 0xFF).toByte()
+            out[i * 2 + 1] = ((v shr 8) and 0xFF).toByte()
+        }
+        return out
+    }
     /** Fires once if the peak amplitude in the first three seconds of
      *  the uplink stays below 3. */
     @Volatile var onMicSilent: (() -> Unit)? = null
@@ -356,12 +377,17 @@
             val watchdogStart = System.currentTimeMillis()
             var sawSignal = false
             var peakSeen = 0
+            // Gain at the end of the previous frame: 0 while muted, 1 otherwise.
+            var lastGain = if (micMuted) 0.0 else 1.0
             while (micUplinkRunning) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read > 0) {
-                    // Raw PCM, copied to the length actually read; while the socket is between
-                    // connections the frame is dropped.
-                    webSocket?.send(buffer.copyOf(read).toByteString())
+                    // Raw PCM, copied to the length actually read and silenced while muted; while
+                    // the socket is between connections the frame is dropped. The buffer itself
+                    // stays as captured for the peak scan below.
+                    val gain = if (micMuted) 0.0 else 1.0
+                    webSocket?.send(rampMicFrame(buffer, read, lastGain, gain).toByteString())
+                    lastGain = gain
                     if (!sawSignal) {
                         var i = 0
                         while (i + 1 < read) {
